A history card for a series says only which episode the viewer reached, and one for a variety show names only the period. The position inside that episode is known, but it appears only for other play types, so viewers cannot tell whether they stopped at the opening or near the end. Show the stopping time after the episode number or period, separated by a space. If less than a second was played, leave those labels as they are now. Other play types should then read 刚开始观看 instead of claiming a time of zero. Recommendation text must still take precedence.

The label is chosen by a switch on the album's playType. For type 1 it puts episodeNo between fixed text, for type 2 it appends varietyPeriod, and every other value formats lastPlayed as a duration. Only that last branch reads lastPlayed at all. The field belongs to the episode, not to a particular kind of album, so the series and variety branches drop something the card already has in hand.

That matters because this is a history card. Its job is to tell someone where to pick up again, and for a long episode the number alone answers only half of that. Two viewers who stopped in episode 5, one at the opening and one near the credits, see the same label. The cause is simply that the switch treats the part of the album and the position as alternatives, when for a series or a variety show they are two pieces of one answer.

So I want to build the label in two steps: first the part, if the play type has one, and then the position. Adding a formatTime call to each existing branch would be shorter, but the check for a usable position would then be repeated in all three, and each branch would assemble its own string. One private method that returns the finished string keeps the wording together and lets bindWatchingText stay concerned with which source of text wins. The switch moves into that method, and the literals 1 and 2 get names, since the distinction between types with parts and types without them is now what the code turns on.

Take a series with episodeNo 5 and lastPlayed 125000. The present case 1 gives 观看至第5集 and ignores the position. The new code starts with 观看至, appends 第5集, finds that 125000 is at least 1000, and adds a space and the formatted time, which is 2 minutes 5 seconds with each field padded to two digits. For a variety show with the same position, the label is 观看至, the period, a space and that same time. An album of any other type with 125000 keeps the text it has today, because its branch still joins 观看至 directly to the result of formatTime.

The position needs a lower limit. formatTime drops the sub-second part, so anything under 1000 ms comes out as zero minutes and zero seconds. Appending that to an episode number would be noise, and it would suggest a precision that isn't there. With episodeNo 5 and lastPlayed 0, the new label is therefore exactly 观看至第5集, as now. The limit is inclusive: 1000 is the first value that formats to a non-zero second, so it is also the first one shown.

For the other play types there is no part to fall back on, and today a lastPlayed of 0 yields a label claiming the viewer watched up to zero. I considered blanking the label there, but a blank loses the fact that the item was opened, which is the reason it is in the history. 刚开始观看 says that much without inventing a time. It replaces the whole label, so that branch returns early and never mixes with the 观看至 prefix. A negative lastPlayed, should one ever arrive, falls under the same limit and is treated the same way.

I keep the cast of lastPlayed to int, along with the comment about it. An int holds 2147483647 ms, which is more than 24 days, so no real position inside an episode comes near it. Widening formatTime would touch a protected method that a subclass may override, for no gain here. The cast now happens once, into a local, and both the limit check and the formatting use that value, so they cannot disagree.

The precedence of the sources does not move. A null episode, or a missing album when there is no recommendReason, still clears the text before the new method is reached, which is why that method can read episode.album.playType without a check of its own. The recommendReason text still replaces the progress label entirely and gets no time appended, because it is editorial wording rather than a statement of progress.

Callers have nothing to adapt. The history adapter only constructs the holder from a root view, and the constructor keeps its signature. bindWatchingText keeps its name and parameter, and formatTime keeps its behaviour. What does have to change along with the code is the prose: the description at the top and the comment on bindWatchingText both present the three forms as a choice between them, which would no longer be true. I also want formatTime's comment to record what it gives below a second, since the limit exists because of it.

The one thing I would check on a device is width. With hours present, a series label gains a space and three two-digit fields, and the text view behind scoreText probably sits in a narrow card. If it truncates at the end, the episode number still comes first and survives, which is one reason to put the part before the position and not after it.

Tests should bind an episode and read scoreText. The useful cases are types 1 and 2 at 125000, at 999 and at 1000, which pin the inclusive limit and the single space. Another play type at 0 should give 刚开始观看, and at 3725000 it should give 1 hour 2 minutes 5 seconds straight after 观看至. One more case with recommendReason set and a non-zero position should show the reason alone, so nobody later appends the time to it by accident.

@@ -1,9 +1,9 @@
 /*
  * Binds a history episode card. The base class binds the shared parts, and this class writes a
- * progress label into scoreText, preferring the episode's recommendReason. Without one, it picks
- * by the album's playType between an episode number, a variety period and a formatted last-played
- * time. A click sends a play pingback for the guessFollowingKey block with the episode and album
- * ids.
+ * progress label into scoreText, preferring the episode's recommendReason. Without one, the label
+ * says where the viewer stopped: the episode number or variety period, if the album's playType has
+ * one, followed by the formatted last-played time. A click sends a play pingback for the
+ * guessFollowingKey block with the episode and album ids.
  */
 package com.iqiyi.feeds.ui.viewholder.longVideoList;
 
@@ -22,6 +22,13 @@
 import venus.episode.Episode;
 
 public class LongVideoListHeaderHistoryViewHolder extends LongVideoListHeaderBaseViewHolder {
+    /** Values of the album's playType whose label names a part of the album. */
+    private static final int PLAY_TYPE_SERIES = 1;
+    private static final int PLAY_TYPE_VARIETY = 2;
+
+    /** A shorter position would be formatted as zero seconds, so the label does not show it. */
+    private static final int MIN_POSITION_MS = 1000;
+
     public LongVideoListHeaderHistoryViewHolder(View itemView) {
         super(itemView);
     }
@@ -46,9 +53,9 @@
     }
 
     /**
-     * A null episode or album clears the text, so a reused card keeps no stale label. playType 1
-     * places the episode number between fixed text, playType 2 appends varietyPeriod, and any
-     * other value formats lastPlayed as a duration.
+     * A null episode clears the text, and so does a null album when there is no recommendReason,
+     * so a reused card keeps no stale label. A recommendReason is shown alone; without one the
+     * label comes from buildWatchingText.
      */
     void bindWatchingText(Episode episode) {
         if (episode == null) {
@@ -63,26 +70,44 @@
                 scoreText.setText("");
                 return;
             }
-            switch (episode.album.playType) {
-                default:
-                    // lastPlayed is cast to int, and formatTime reads it as milliseconds.
-                    scoreText.setText(new StringBuilder("观看至").append(formatTime((int) episode.lastPlayed)).toString());
-                    break;
-                case 1:
-                    scoreText.setText(new StringBuilder("观看至第").append(episode.episodeNo).append("集").toString());
-                    break;
-                case 2:
-                    scoreText.setText(new StringBuilder("观看至").append(episode.varietyPeriod).toString());
-                    break;
-            }
+            scoreText.setText(buildWatchingText(episode));
         }
+    }
+
+    /**
+     * Names the part of the album first, the episode number for a series or varietyPeriod for a
+     * variety show, and then the position inside it. Any other playType has no parts, so its
+     * label is the position alone. The episode and its album must not be null.
+     */
+    private String buildWatchingText(Episode episode) {
+        // lastPlayed is cast to int, and formatTime reads it as milliseconds.
+        int positionMs = (int) episode.lastPlayed;
+        boolean hasPosition = positionMs >= MIN_POSITION_MS;
+
+        StringBuilder label = new StringBuilder("观看至");
+        switch (episode.album.playType) {
+            case PLAY_TYPE_SERIES:
+                label.append("第").append(episode.episodeNo).append("集");
+                break;
+            case PLAY_TYPE_VARIETY:
+                label.append(episode.varietyPeriod);
+                break;
+            default:
+                return hasPosition ? label.append(formatTime(positionMs)).toString() : "刚开始观看";
+        }
+
+        if (hasPosition) {
+            label.append(' ').append(formatTime(positionMs));
+        }
+        return label.toString();
     }
 
     /**
      * Splits milliseconds into hours, minutes and seconds, dropping the sub-second part, and uses
      * the pattern with hours only when hours is above zero. For example, 3725000 ms is 3725 s,
      * which gives 1 h 2 min 5 s, while 125000 ms gives 2 min 5 s; every field is padded to two
-     * digits. It uses the default locale and a fresh Formatter on each call.
+     * digits. It uses the default locale and a fresh Formatter on each call. From 0 to 999 ms
+     * every field is zero, which is why buildWatchingText leaves such positions out.
      */
     protected String formatTime(int timeMs){
         StringBuilder recycleBuilder = new StringBuilder();
